While an option page is still fetching its data, the save action is meant to stay disabled so that a half-loaded form cannot be submitted. Today that holds only until the page fires its next event: a form-modified event, or a page's own request to enable save, turns the action back on in the middle of the fetch. Save should stay disabled from the start of a fetch until it finishes, whatever the page reports meanwhile. A reported save result, success or failure, should also end that wait, so the action never stays locked. Outside a fetch, nothing should change.

The handler for the start of a fetch disables save, and its comment gives the reason: a half-loaded form must not be submitted. It then sets the view busy if it is not busy already. The intention is clear, but the handler only sets the button once. Nothing remembers that a fetch is running, so the next handler that touches the button decides without knowing about it.

Two handlers can undo the protection. The form-modified handler enables save when the data is valid and the form is dirty or has unsaved data. The handler for the enable-save event passes the event result straight to the view. Neither asks whether data is still arriving, and filling fields from a response is a moment when a page may well fire a modification event.

A concrete sequence shows it. A fetch starts, so the view gets setEnableSaveAction(false) and, if idle, setBusy(true). Then a form-modified event arrives while isDataValid() and isDirty() both return true. Under the present lines the view gets setEnableSaveAction(true), although the fetch has not finished. With the new lines the same event gives setEnableSaveAction(false), because the fetch is still marked as running.

The direct request behaves the same way. With a fetch running, an enable-save event whose result is Boolean.TRUE currently enables the button at once. In the new form it produces false. An event with Boolean.FALSE gives false in both cases, so a page can still switch save off at any time. Outside a fetch, TRUE still gives true, and the validity and dirty checks are still skipped for this event.

The presenter therefore needs a small piece of state of its own, which I call dataFetchInProgress. The start handler sets it and the finish handler clears it. Every request to enable save goes through applySaveState, which combines the requested value with that flag. One method then holds the rule, and a future handler that goes through it cannot forget the check.

I considered asking the view's isBusy() instead of keeping a field, since the start handler sets busy anyway. That mixes two things. The save result handlers clear busy too, so busy also covers a running save, and the view probably has its own reasons for changing it. A failed save must be able to enable the button whatever the view says about busy, and a fetch is a fact the presenter learns from events. A field in the presenter states exactly that fact.

I also considered counting starts and finishes, so that several overlapping fetches would be tracked until the last one ends. The events carry no result that identifies a fetch, and the start handler already tolerates a start while the view is busy. If some page fires two starts and one finish, a counter would never reach zero and the page would stay busy for good. A boolean keeps the present meaning of finish: the first one ends the loading state. With overlapping fetches the protection therefore still ends at the first finish, a limit I accept here.

The end of a fetch keeps its result. The finish handler disables save because the form now matches the stored data, and clears busy if it is set. finishDataFetch does the same after clearing the flag. I do not replay requests that came in during the fetch: today they are overridden by the finish handler as well, so the button ends in the same state and only the window in which it was wrongly enabled disappears.

The save results need care, because a flag that is set and never cleared would be worse than the present gap. Both failure handlers clear busy and enable save so the user can retry. If the flag were still set at that moment, for instance because a page showed its busy state through the fetch-start event and then reported a save result, applySaveState(true) would yield false and the retry would be blocked. So allowSaveRetry clears the flag first, then busy, then enables save.

The success handler gets the same treatment at the point where it clears busy. It still ends by disabling save, but without resetting the flag a later form-modified event could be refused long after the save was done. Treating any save result as the end of the loading state matches what these handlers already do with busy. It also means a save result that arrives during a real fetch releases the lock early, which is the present behaviour and not something I tighten.

The remaining risk is a page that fires the start event and then neither a finish nor a save result. Today such a page leaves the busy state on, yet a form-modified event can still enable save. With the flag, save stays disabled until one of those events comes. That is consistent with a load that has not completed, but it is worth checking that the pages fire the finish event when a request fails as well.

Since the state now matters across handlers, I move the transitions into a few private methods: beginDataFetch, finishDataFetch, allowSaveRetry, applySaveState and hasSavableChanges. The handlers for fetch start, fetch finish and form modification become single calls, and the two failure handlers share their common part, leaving the error text as their only difference. The order of calls to the view within each handler stays as it is, so a test that verifies the order keeps its meaning.

The presenters for authentication setup, quota settings and thresholds extend this class. The new methods and the field are private, and no existing signature changes, so those subclasses compile as they do now. What they may notice is only the intended difference: asking for save during a fetch no longer has an effect. The result of the enable-save event is still unboxed on the way, so a null result fails as it does today.

A test with a mocked view and captured handlers should pin down the sequences rather than single calls. After a start, a valid and dirty form-modified event and a TRUE enable-save event must both leave save disabled. After the finish, the same form-modified event must enable it. A start followed by either failure event must enable save, and a start followed by a success event must let the next valid modification enable it. One case without any fetch should confirm that TRUE is passed on even when the form is not dirty.

@@ -32,6 +32,12 @@
    */
   private SetupOptionEventBus setupOptionEventBus;
 
+  /**
+   * True from the start of a data fetch until it finishes or a save result is reported. While it is
+   * set the save action cannot be enabled.
+   */
+  private boolean dataFetchInProgress;
+
   public UnifiedParentPanelWithSelectorPresenter(
       UnifiedParentPanelWithSelectorView unifiedParentPanelWithSelectorView,
       SetupOptionEventBus setupOptionEventBus) {
@@ -94,15 +100,7 @@
 
       
       public void onEvent(OnCommandEvent<NoResult> event) {
-        // Save is enabled only when the data is valid and there is something to save, either dirty
-        // fields or unsaved data; invalid data disables save even on a dirty form.
-        if (unifiedParentPanelWithSelectorView.isDataValid()
-            && (unifiedParentPanelWithSelectorView.isDirty() || unifiedParentPanelWithSelectorView
-                .hasUnsavedData())) {
-          unifiedParentPanelWithSelectorView.setEnableSaveAction(true);
-        } else {
-          unifiedParentPanelWithSelectorView.setEnableSaveAction(false);
-        }
+        applySaveState(hasSavableChanges());
 
       }
     };
@@ -134,13 +132,7 @@
   private OnCommandEventHandler<NoResult> getHandlerForDataFetchStart() {
     return new OnCommandEventHandler<NoResult>() {
       public void onEvent(OnCommandEvent<NoResult> event) {
-        // Save stays disabled while data is being fetched so a half-loaded form cannot be
-        // submitted.
-        unifiedParentPanelWithSelectorView.setEnableSaveAction(false);
-        // If it is busy then no need to call this again.
-        if(!unifiedParentPanelWithSelectorView.isBusy()){
-          unifiedParentPanelWithSelectorView.setBusy(true);
-        }
+        beginDataFetch();
        
       }
     };
@@ -152,12 +144,7 @@
   private OnCommandEventHandler<NoResult> getHandlerForDataFetchFinished() {
     return new OnCommandEventHandler<NoResult>() {
       public void onEvent(OnCommandEvent<NoResult> event) {
-        // After a fetch the form matches the stored data, so save is disabled until a
-        // form-modified event enables it again.
-        unifiedParentPanelWithSelectorView.setEnableSaveAction(false);
-        if(unifiedParentPanelWithSelectorView.isBusy()){
-          unifiedParentPanelWithSelectorView.setBusy(false);
-        }
+        finishDataFetch();
       }
     };
   };
@@ -168,10 +155,7 @@
   private OnCommandEventHandler<String> getHandlerForSaveFailure() {
     return new OnCommandEventHandler<String>() {
       public void onEvent(OnCommandEvent<String> event) {
-        // After a failed save the busy state is cleared and save is enabled again so the user can
-        // retry with the same data.
-        unifiedParentPanelWithSelectorView.setBusy(false);
-        unifiedParentPanelWithSelectorView.setEnableSaveAction(true);
+        allowSaveRetry();
         // The event result is passed on as the detail text; the view appends it only when it is
         // non-null and non-empty.
         unifiedParentPanelWithSelectorView.showErrorMessage(event.getResult());
@@ -186,8 +170,7 @@
   private OnCommandEventHandler<NoResult> getHandlerForSaveFailureWithoutShowingError() {
     return new OnCommandEventHandler<NoResult>() {
       public void onEvent(OnCommandEvent<NoResult> event) {
-        unifiedParentPanelWithSelectorView.setBusy(false);
-        unifiedParentPanelWithSelectorView.setEnableSaveAction(true);
+        allowSaveRetry();
       }
     };
     
@@ -211,7 +194,9 @@
         }
         
         // Busy is cleared before the success message is shown so the message is not covered by the
-        // busy overlay.
+        // busy overlay. The save result also ends a fetch that is still marked as running, so that
+        // later changes can enable save again.
+        dataFetchInProgress = false;
         if (unifiedParentPanelWithSelectorView.isBusy()) {
           unifiedParentPanelWithSelectorView.setBusy(false);
         }
@@ -242,8 +227,8 @@
       
       public void onEvent(OnCommandEvent<Boolean> event) {
         // Pages use this event to force the save state directly, skipping the validity and dirty
-        // checks of the form-modified handler.
-        unifiedParentPanelWithSelectorView.setEnableSaveAction(event.getResult());
+        // checks of the form-modified handler. Only a running data fetch overrides the page.
+        applySaveState(event.getResult());
         
       }
       
@@ -267,6 +252,68 @@
     };
   };
   
+  // //////////////////////////////////////////////////////////////////
+  // ////// STATE OF THE SAVE ACTION AND OF THE DATA FETCH ///////////
+  // /////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if the data in the form is valid and there is something to save
+   */
+  private boolean hasSavableChanges() {
+    // There is something to save when there are either dirty fields or unsaved data; invalid data
+    // rules out a save even on a dirty form.
+    return unifiedParentPanelWithSelectorView.isDataValid()
+        && (unifiedParentPanelWithSelectorView.isDirty() || unifiedParentPanelWithSelectorView
+            .hasUnsavedData());
+  }
+
+  /**
+   * Updates the save action. A request to enable it has no effect while data is being fetched; a
+   * request to disable it is always followed.
+   * @param enabled the wanted state of the save action
+   */
+  private void applySaveState(boolean enabled) {
+    unifiedParentPanelWithSelectorView.setEnableSaveAction(enabled && !dataFetchInProgress);
+  }
+
+  /**
+   * Marks the start of a data fetch and shows the view as busy.
+   */
+  private void beginDataFetch() {
+    // Save stays disabled while data is being fetched so a half-loaded form cannot be submitted.
+    dataFetchInProgress = true;
+    applySaveState(false);
+    // If it is busy then no need to call this again.
+    if (!unifiedParentPanelWithSelectorView.isBusy()) {
+      unifiedParentPanelWithSelectorView.setBusy(true);
+    }
+  }
+
+  /**
+   * Marks the end of a data fetch. Fetches are not counted: the first finish ends the fetch state,
+   * so a page that reports its start twice is not left busy.
+   */
+  private void finishDataFetch() {
+    dataFetchInProgress = false;
+    // After a fetch the form matches the stored data, so save is disabled until a later event
+    // enables it again.
+    applySaveState(false);
+    if (unifiedParentPanelWithSelectorView.isBusy()) {
+      unifiedParentPanelWithSelectorView.setBusy(false);
+    }
+  }
+
+  /**
+   * Clears the busy state after a failed save and enables save again, so the user can retry with
+   * the same data.
+   */
+  private void allowSaveRetry() {
+    // The fetch mark is cleared first, otherwise it would keep save disabled.
+    dataFetchInProgress = false;
+    unifiedParentPanelWithSelectorView.setBusy(false);
+    applySaveState(true);
+  }
+
   public void setSaveButtonLabel(String saveLabel) {
     unifiedParentPanelWithSelectorView.setSaveButtonLabel(saveLabel);
   }
